When the draft box test fails, its output rarely says what went wrong. The wait for the save reports "no draft saved" even when two rows were written, and a confirm popup that never opens ends in a bare null pointer. The remaining checks give only numbers, or nothing at all. Every failure in this test should state which step broke and what was found there, including a dub file that cannot be prepared. The checks must stay at least as strict as they are now, and a passing run should behave as before.

The test walks through one long scenario, from writing a small dub to reopening the draft box, so a failure can come from many steps. Whoever reads the result has only the exception text and a line number. In the present code most assertions carry no message, and the one that does can be wrong. I want each step to say what it expected and what it found, without changing what counts as a pass.

The save check is the worst case. It waits until the Draft table has exactly one row and says "no draft saved" otherwise. The comment above it says the exact count is there to catch a double save, yet a double save is precisely where the text misleads. With two rows the condition 2 == 1 never holds, the wait runs out, and the report claims that nothing was saved. With zero rows the text is the same. Two opposite faults share one message, and it is true of only one of them.

The tempting fix is to put the row count into the message inside the existing assertTrue call. That would be wrong, because Java evaluates arguments from left to right: the message, and the count in it, would be built before the polling starts. A double save would then most likely be reported as zero rows. So I keep the result of the wait in a local, read the table afterwards, and only then assert. The condition and the 10000 ms limit stay as they are.

I also count the rows just before the tap. A row left in the table by something else would make a single correct save look like a double one, and the final count alone cannot separate the two. For a double save on a clean table the new text reads "expected exactly 1 draft in the table within 10000 ms, found 2 (0 before the tap)". With one leftover row it ends in "(1 before the tap)". I considered asserting that the table starts empty, but that is a new precondition, not a better message, so I only report the number.

There is one small race to accept. If the row arrives between the last poll and the later count, the text could say it found 1 although the wait failed. That still points the reader at a slow save, and the assertion rests on the result of the wait, not on the second count, so the outcome cannot flip.

Preparing the dub file has a quieter problem. The result of mkdirs is ignored, rightly, because it is false when the directory already exists. If the directory cannot be created, though, the first complaint comes from FileOutputStream. Checking the boolean would break the ordinary case, so I check isDirectory afterwards and name the path. I also move the stream into try-with-resources, since a failing write today skips the close call. The four bytes written are the same.

In the draft box, the check for one laid-out row fails with only "expected:<1> but was:<0>". That could mean the list has no items, or that it has one which was not laid out after the 200 ms pump. Adding the list's own item count separates the two. I use getCount on the ListView because it is safe even when no adapter has been set, whereas going through getAdapter for a diagnostic could throw and hide the real failure. The title check gets the texts the row actually shows, taken from the same helper the check already calls.

The long press step has no assertion at all. If no popup was recorded, getLatestPopupWindow gives null and the next line throws a NullPointerException on confirm. I turn that into an assertion saying that no popup opened, along with the boolean that performLongClick returns. I do not require that boolean to be true: a listener may show its popup and still report the press as unhandled, and the test accepts that today. The value is only a hint for the reader.

A popup may also exist but be some other one, since the call returns merely the latest. In that case the lookup of btnSubmit yields null, and the null goes into the tap helper, where the resulting error probably says little. Asserting that the button exists, and listing the texts in the popup, makes it clear which window was found.

After the delete, the adapter count is compared with 0. If it is still 1, either the screen did not refresh or the row was never removed. The number of rows in the table tells these apart, so it goes into the message. I leave it out of the condition there, because whether the delete reached storage is already checked by reopening the box, and that check keeps its place.

The three visibility checks compare raw constants. If the empty state stays hidden after the delete, the present output is "expected:<0> but was:<8>", which forces the reader to remember that 0 is VISIBLE and 8 is GONE. A small private helper names the view and both states, so the text begins "empty-box view after the delete is GONE instead of VISIBLE". I first thought of comparing the names as strings, but JUnit brackets the differing part and shares the common last letter, which would print a mangled pair. Comparing the integers and putting the names in the message avoids that, and the helper also reports a view missing from the layout.

What has to hold afterwards is that every existing condition is still asserted with the same expected value, and that the diagnostics only read state. The additional table queries use the same call the test already makes, and listing texts should be equally harmless, though I would confirm that the helper does not alter views. To verify the messages, I would temporarily break one step at a time, for instance by tapping save twice or skipping the long press, and check that the text names that step.

@@ -9,6 +9,7 @@
 package com.renlevia.dubbingshow.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,15 @@
     public void draftSavedOnUploadScreenIsListedAndDeletedInDraftBox() throws Exception {
         // the merged dub that the preview screen hands to the upload screen
         File dub = new File(Common.TEMP_DIR, "storage_dub.mp4");
-        // mkdirs lets the write succeed when TEMP_DIR does not exist yet, and simply returns false
-        // when it does.
-        dub.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(dub);
+        File dir = dub.getParentFile();
+        // mkdirs also returns false when TEMP_DIR already exists, so its result says nothing; what
+        // counts is that the directory is there afterwards.
+        dir.mkdirs();
+        assertTrue("no directory to write the dub into: " + dir, dir.isDirectory());
         // The four bytes are placeholder content; nothing in this test reads them back.
-        out.write(new byte[]{0, 1, 2, 3});
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(dub)) {
+            out.write(new byte[]{0, 1, 2, 3});
+        }
         DubbingPreviewPara para = new DubbingPreviewPara();
         para.setCoopraPath("");
         Intent toUpload = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
@@ -92,10 +95,16 @@
                 .putExtra("isNewVersion", 1)
                 .putExtra("dubbingPreviewPara", para);
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, toUpload).setup().get();
+        // Only reported, so that a leftover row is not mistaken for a double save.
+        int before = OrmHelper.query(Draft.class).size();
         AppHost.tap(upload.findViewById(R.id.saveToDraft));
         // The save may finish after the tap, so the table is polled for up to 10000 ms; requiring
         // exactly one row also catches a double save.
-        assertTrue("no draft saved", AppHost.pumpUntil(() -> OrmHelper.query(Draft.class).size() == 1, 10000));
+        boolean saved = AppHost.pumpUntil(() -> OrmHelper.query(Draft.class).size() == 1, 10000);
+        // Counted after the wait, so the message shows the table as the wait left it.
+        int after = OrmHelper.query(Draft.class).size();
+        assertTrue("expected exactly 1 draft in the table within 10000 ms, found " + after
+                + " (" + before + " before the tap)", saved);
 
         DraftActivity box = Robolectric.buildActivity(DraftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class)).setup().get();
@@ -103,26 +112,57 @@
         ListView list = (ListView) box.findViewById(R.id.listview);
         // getChildCount counts the row views laid out after the 200 ms pump, so one child means
         // exactly one draft shown.
-        assertEquals(1, list.getChildCount());
+        // The item count in the message tells an empty list from a row that was not laid out.
+        assertEquals("rows laid out in the draft box, whose list has " + list.getCount() + " item(s)",
+                1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertTrue(AppHost.visibleTexts(row).contains("甄嬛传 华妃名场面"));
+        assertTrue("draft title missing, the row shows: " + AppHost.visibleTexts(row),
+                AppHost.visibleTexts(row).contains("甄嬛传 华妃名场面"));
 
-        row.performLongClick();
+        // Whether the press was handled is only reported; the popup is what the test needs.
+        boolean handled = row.performLongClick();
         // The long press is expected to show the confirm dialog as a PopupWindow, which the shadow
         // application records as its latest.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.tap(confirm.getContentView().findViewById(R.id.btnSubmit));
+        assertNotNull("no confirm popup after the long press (press handled: " + handled + ")", confirm);
+        View submit = confirm.getContentView().findViewById(R.id.btnSubmit);
+        assertNotNull("no confirm button in the latest popup, which shows: "
+                + AppHost.visibleTexts(confirm.getContentView()), submit);
+        AppHost.tap(submit);
         AppHost.pump(200);
         // The empty adapter and the visible nodraft view together show that the row left the list
         // and the empty state took its place.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, box.findViewById(R.id.nodraft).getVisibility());
+        // The table count in the message tells a stale list from a delete that never happened.
+        assertEquals("drafts still listed after the delete, while the table holds "
+                + OrmHelper.query(Draft.class).size(), 0, list.getAdapter().getCount());
+        assertVisibility("empty-box view after the delete", View.VISIBLE, box.findViewById(R.id.nodraft));
 
         // A new activity reads drafts from storage again, so an empty box here means the row was
         // deleted from the table too.
         DraftActivity reopened = Robolectric.buildActivity(DraftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class)).setup().get();
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.nodraft).getVisibility());
-        assertEquals(View.GONE, reopened.findViewById(R.id.listview).getVisibility());
+        assertVisibility("empty-box view after reopening", View.VISIBLE, reopened.findViewById(R.id.nodraft));
+        assertVisibility("draft list after reopening", View.GONE, reopened.findViewById(R.id.listview));
+    }
+
+    /** Checks a view's visibility, naming the view and both states when it is wrong. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + " instead of " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
